Once an app arms the hardware watchdog, it has to repeat the feed call itself within the delay it chose, or the watchdog fires. This class gives no help with that, so each app needs its own timer, and one that falls out of step with the delay resets a healthy device. Offer an option, when arming, to have the feeding done automatically, in step with the delay even if the watchdog is armed again with another one. A stuck main thread must still lead to a reset. Apps should be able to stop the automatic feeding and ask whether it is on. Apps that feed by hand must notice no difference.

The watchdog support here is two bare pass-throughs. smdtWatchDogEnable hands the delay, in seconds, to the manager and returns its result, and smdtWatchDogFeed forwards a single feed. The comment inside the feed method states the contract plainly: after arming, the call has to be repeated within the delay given there, or the hardware watchdog fires. Nothing in the class helps the caller meet that contract, and nothing even remembers what the delay was.

Take a concrete call. With the present lines, smdtWatchDogEnable((char) 35) arms the hardware for 35 seconds and returns. If the app does nothing more, the watchdog fires once that time runs out. With the new lines, smdtWatchDogEnable((char) 35, true) makes the same manager call, returns the same result, and also plans a feed every 35 * 1000 / 2 = 17500 milliseconds. The device stays up for as long as the app stays healthy.

The need follows from that contract. Every app that wants the watchdog has to write the same repeating timer, and that timer has to agree with a number passed somewhere else. The class that receives the delay is the natural place to derive the period from it, because then the two values cannot drift apart.

The most important choice is where the feeds run. A background executor is the obvious candidate, but it would go on feeding while the main thread is deadlocked, and that is just the kind of failure a watchdog is there to catch. I therefore post the feeds to the main looper through a Handler. If the main thread blocks for longer than the delay, the feeds stop and the hardware does its job. If the process dies, the feeds die with it, which is also what I want.

For the period I use half the delay. That leaves room for one feed to run late because of an ordinary slow frame or a busy message queue, without feeding far more often than needed. Doing the arithmetic in milliseconds matters at the low end: a delay of 1 gives 500 ms, whereas halving whole seconds would give zero and turn the feeder into a tight loop. The long literal also keeps the largest char value, 65535, well inside range at 32767500 ms.

I add the choice as an overload with a boolean and leave the one-argument method where it is. Changing the existing method to feed by default would alter what current callers get: an app that deliberately stops feeding in order to force a reset would find that it no longer happens. With the automatic mode off, the one-argument call still reaches the manager with the same delay and gives back the same int, and no feed is planned.

The one-argument method does need some care when automatic feeding is already on. Suppose an app arms with 35 and automatic feeding, then calls smdtWatchDogEnable((char) 10). If that call only forwarded, the feeder would keep its 17500 ms period against a 10 second limit and the device would reset for no reason. So the method passes the current mode on to the overload, which works out a new period of 5000 ms and replaces the pending feed. The mode survives re-arming and the period always belongs to the latest delay.

A delay of zero has no usable period. I do not know what the manager makes of it, so I still forward it unchanged, as happens today, but I leave automatic feeding off. Throwing would be wrong for the one-argument method, which accepts zero now, and having the two methods disagree would be confusing. An app that arms with zero and asks for feeding can find out from isWatchDogAutoFeeding that it did not start. A later one-argument call then also leaves it off, because the mode has been cleared.

Stopping is a separate method, because handing the feeding back to the app should not require arming the hardware again. It only cancels the planned feed. I see no call in this part of the class that disarms the watchdog, so the method's comment has to say that the hardware keeps counting and the app must feed it from then on. Since feeds come at half the delay, an app that stops them normally has at least about half the delay left to take over.

Calls can come from any thread while the feed task runs on the main one, so the mode and the period sit behind one lock. There is a subtle race to close: the task may already have left the queue and be waiting for the lock while another thread re-arms and posts a new feed. When it proceeds it would post a second one, and two chains would then run for good. Planning always removes pending callbacks before posting, from the task as well as from the arming path, so only one chain remains. The task also checks the mode under the lock, so a stop that gets there first wins.

I keep the manager call inside the same lock when arming. Otherwise two threads arming with different delays could leave the hardware with one value and the period with the other. The result is returned as it comes, without being read as success or failure, because its meaning is not stated here. If the manager throws, the mode and the period stay as they were, since they are set only after that call.

Two limits come with the main looper. A Handler counts uptime, so feeds pause if the device goes into deep sleep; devices that use a hardware watchdog probably stay awake, but this still has to be checked on ones that suspend. The second is long work on the main thread. smdtInstallPackage probably spends a while on the package file, and running it on the main thread could starve the feeds in the middle of an update, so its documentation should tell callers to use a worker thread while automatic feeding is on.

A few comments stop being true and have to follow. The class description says that the singleton forwards each call, which no longer covers everything it does. The getInstance description says that both fields are static, which becomes false once there are instance fields for the feeder, so it should name the instance and the manager. The feed comment should limit its warning to the case without automatic feeding. The one use of this class that I know of sets the timed switch through getInstance, and neither that signature nor that call is affected.

Tests should use a fake manager and a controllable main looper. Arming with 35 and feeding on should give no feed before 17500 ms, one at that point and a second at 35000 ms. Arming again with 10 through the one-argument method should give feeds 5000 ms apart and only one per period. Arming without the option should produce no feed at all, zero should reach the manager and leave the query false, and nothing should be fed after a stop. Each arming call should return exactly what the manager returned.

@@ -3,6 +3,8 @@
 import android.app.smdt.SmdtManager;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.io.File;
 import java.io.IOException;
@@ -10,12 +12,36 @@
 /**
  * This singleton forwards each call to one shared SmdtManager. Methods that take no Context pass
  * the stored application context when the manager needs one.
+ * <p>
+ * The one thing it does on its own is feed the hardware watchdog at regular intervals, and only
+ * after a caller has asked for that.
  */
 public class DsSZYDHSpecialUtils {
     private Context mContext;
     private static DsSZYDHSpecialUtils mDsSZYDHSpecialUtils;
     private static SmdtManager mSmdtManager;
 
+    // Guards mAutoFeed and mFeedInterval.
+    private final Object mFeedLock = new Object();
+    private boolean mAutoFeed;
+    // Milliseconds between two automatic feeds.
+    private long mFeedInterval;
+    // Feeds run on the main looper on purpose: when the main thread hangs they stop, and the
+    // watchdog can still reset the device.
+    private final Handler mFeedHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mFeedTask = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (mFeedLock) {
+                if (!mAutoFeed) {
+                    return;
+                }
+                mSmdtManager.smdtWatchDogFeed();
+                scheduleFeed();
+            }
+        }
+    };
+
     private DsSZYDHSpecialUtils(Context context) {
         // Keeping the application context instead of the caller's lets the singleton outlive the
         // component that first called getInstance.
@@ -23,8 +49,8 @@
     }
 
     /**
-     * Both fields are static, so the Context from the first call is kept for the instance. Later
-     * calls only matter if the manager is still null.
+     * The instance and the manager are static, so the Context from the first call is kept for the
+     * instance. Later calls only matter if the manager is still null.
      */
     public static DsSZYDHSpecialUtils getInstance(Context context) {
         if (mDsSZYDHSpecialUtils == null) {
@@ -172,16 +198,70 @@
      * @param delay 喂狗延迟时间，单位：秒（开启硬件看门狗，并设置其喂狗时间，一般系统调用此接口时会设置为35秒）
      */
     public int smdtWatchDogEnable(char delay) {
-        return mSmdtManager.smdtWatchDogEnable(delay);
+        // Automatic feeding stays on or off as it was, but follows the new delay.
+        synchronized (mFeedLock) {
+            return smdtWatchDogEnable(delay, mAutoFeed);
+        }
+    }
+
+    /**
+     * 开启看门狗，并可选择自动喂狗
+     *
+     * @param delay    喂狗延迟时间，单位：秒。为0时不会自动喂狗
+     * @param autoFeed true：在主线程上每隔delay的一半时间自动喂狗   false：由调用者自行喂狗
+     */
+    public int smdtWatchDogEnable(char delay, boolean autoFeed) {
+        synchronized (mFeedLock) {
+            int result = mSmdtManager.smdtWatchDogEnable(delay);
+            mAutoFeed = autoFeed && delay > 0;
+            // Half the delay leaves room for a feed that runs late.
+            mFeedInterval = delay * 1000L / 2;
+            scheduleFeed();
+            return result;
+        }
     }
 
     /**
      * 延迟喂狗
      */
     public int smdtWatchDogFeed() {
-        // After smdtWatchDogEnable, this call has to be repeated within the delay given there, or
-        // the hardware watchdog fires.
+        // Without automatic feeding, this call has to be repeated after smdtWatchDogEnable within
+        // the delay given there, or the hardware watchdog fires.
         return mSmdtManager.smdtWatchDogFeed();
+    }
+
+    /**
+     * 停止自动喂狗
+     * ps：硬件看门狗仍在运行，之后需要自行调用smdtWatchDogFeed
+     */
+    public void smdtWatchDogStopAutoFeed() {
+        synchronized (mFeedLock) {
+            mAutoFeed = false;
+            scheduleFeed();
+        }
+    }
+
+    /**
+     * 是否正在自动喂狗
+     *
+     * @return true：自动喂狗已开启   false：未开启
+     */
+    public boolean isWatchDogAutoFeeding() {
+        synchronized (mFeedLock) {
+            return mAutoFeed;
+        }
+    }
+
+    /**
+     * Replaces any pending feed with the next one, or just cancels it when automatic feeding is
+     * off. Call with mFeedLock held.
+     */
+    private void scheduleFeed() {
+        // Removing first keeps a single chain of feeds, even if the task was waiting for the lock.
+        mFeedHandler.removeCallbacks(mFeedTask);
+        if (mAutoFeed) {
+            mFeedHandler.postDelayed(mFeedTask, mFeedInterval);
+        }
     }
 
     /************************** 显示管理API *************************/
@@ -282,6 +362,8 @@
      * " 检查软件包的真实性和其他的东西是好的。\n"
      * "  [--update <update_file>]\n" +需要两个参数\n" + 例如：
      * " 从指定的软件包进行固件更新。\n
+     *
+     * ps：自动喂狗开启时请在子线程调用，主线程被长时间占用会导致喂狗停止、设备复位
      *
      * @param updateFile 升级文件
      * @throws IOException IO异常
